The settings page of a group chat shows the group's name, but nowhere says how many people are in it, so users must count avatars. Show the number of members beside the name once it is known, and keep it current when the member list reloads.

In a group chat the page fills the group row once, with `mLcvChatGroup.setContent(mChatInfo.getAnotherName())`, and that text carries the name alone. The number of people only becomes available later, when the server's answer arrives and `members` is turned into `chatUserList1` for the avatar grid. The size is at hand at that point, but it never reaches the row.

I want one small method to own the row's text, called at both moments: with 0 while the page is being set up, when no count is known, and with the real number once the members are there. Setting the text separately in each place would be shorter, but the format and its exceptions would then be spread over two spots. I also leave the conversation entry alone. Writing the count into its name would be simpler still, but the chat screen opens this page with its own entry, and that name is probably used elsewhere as the plain group name.

The number has to come from `members`, not from `chatUserList1`. The latter ends with a placeholder user with id "0", so it is always one too long. For a group called "Weekend Hikers" with three members, the row reads "Weekend Hikers" today and stays that way. With the new code it starts as "Weekend Hikers" and becomes "Weekend Hikers(3)" after loading, while `chatUserList1` holds four items.

An empty or null name must not turn into "(3)" or "null(3)", so the count only appears next to a real name. A count of 0 leaves the bare name. Because the text is always rebuilt from `getAnotherName()`, a reload after someone joins gives "Weekend Hikers(4)" and never stacks two counts. A test should pin down the bare name before loading, the count without the placeholder, a second load with a different size, and an empty name. How the row shortens a very long name still has to be checked on a device, since the count sits at the end.

@@ -139,7 +139,8 @@
         // The group row and delete text only get listeners in group chats, so in a single chat
         // their branches in onClick are never reached.
         if (isChatGroup) {
-            mLcvChatGroup.setContent(mChatInfo.getAnotherName());
+            // The member count is not known until the members have been loaded.
+            showChatGroupName(0);
             mLcvChatGroup.setVisibility(View.VISIBLE);
             mTvDelete.setVisibility(View.VISIBLE);
             mLcvChatGroup.setOnClickListener(this);
@@ -283,6 +284,18 @@
     }
 
     /**
+     * 显示群名称，已知成员数时附带人数
+     */
+    private void showChatGroupName(int memberCount) {
+        String groupName = mChatInfo.getAnotherName();
+        // 0 means the count is unknown; without a name there is nothing to put the count beside.
+        if (memberCount > 0 && !TextUtils.isEmpty(groupName)) {
+            groupName = groupName + "(" + memberCount + ")";
+        }
+        mLcvChatGroup.setContent(groupName);
+    }
+
+    /**
      * 获取群成员信息
      */
     private void getChatGroupInfo() {
@@ -348,6 +361,9 @@
                     // the members; the item click listener compares ids against "0".
                     ChatUser plus = new ChatUser("0", "", "");
                     chatUserList1.add(plus);
+
+                    // Counted from members, because chatUserList1 also holds the placeholder.
+                    showChatGroupName(members.size());
 
                     // setItems replaces the whole list, so reloads triggered by
                     // EVENT_CHAT_UPDATE_GROUP_MEMBER do not duplicate members.
